A community search list is meant to look like 'id1','id2', with each id in its own quotes. That only works when every value passed in is a single bare id. If a value already holds several ids, a normal user's search gets them as one quoted text, which matches no community. An id that is already quoted gets a second pair of quotes. Every id should stand alone in the list, however it arrives; quotes and surrounding spaces are not part of an id, and empty places between commas are dropped. Single bare ids, missing ids and the admin form must give what they give today.

The documented shape of a search list is 'id1','id2': commas between the ids, and a pair of quotes around each one. Three methods promise that shape. The two overloads of toCommIdListSearch build it, and toNormalUserCommunityId gets it by calling the String overload. None of them looks at what is inside the value it wraps, so the promise holds only when each value is exactly one bare id.

The clearest failure is in toNormalUserCommunityId. It first passes the value through toAdminUserCommunityId, which removes every quote, and then hands the rest to the String overload, which puts one pair of quotes around the whole text. Stripping the quotes only makes sense if a value may arrive already quoted, so the present code itself expects something like a search list as input. For a single quoted id the round trip works. For two ids it destroys the boundary between them.

Take 'c01','c02' as the input. toAdminUserCommunityId turns it into c01,c02. The String overload then returns 'c01,c02', which is one element whose text contains a comma. A search by that list looks for a community whose id is literally c01,c02, and presumably finds nothing. The user would see an empty result, with no hint that the condition was malformed.

The list overload has the mirror problem. It wraps each room's id as it comes. With one room whose id is c01 and another whose id is 'c02','c03', it returns 'c01',''c02','c03''. The first element is fine, but the remainder has doubled quotes at both ends. The String overload does the same when it is called directly with 'c01', returning ''c01''. All three symptoms come from one cause: a value is treated as an id without asking whether it holds several, or already carries its quotes.

I want one place that answers which ids a text contains and one place that writes ids as a list. splitCommIds does the first: it cuts at the commas, drops the quotes, trims each piece and leaves out the blank ones. joinCommIds does the second, with the same comma and quote logic the list overload has now. Both overloads then become a split followed by a join, so they cannot drift apart in how they quote.

A narrower fix would be to let toNormalUserCommunityId return the value untouched when it already contains a quote. I decide against that. It would leave unquoted ids with commas between them broken, and it would leave the list overload producing doubled quotes. It would also make the result depend on a guess about the form of the input, whereas splitting treats a bare id, a comma-joined text and a finished list by the same rule.

toNormalUserCommunityId itself can keep its body. toAdminUserCommunityId removes quotes but leaves commas alone, so c01,c02 still carries the boundary, and the String overload can now see it. For the input 'c01','c02' the new path gives c01,c02 after the first step, the ids c01 and c02 after the split, and 'c01','c02' after the join. The mixed room list from before becomes 'c01','c02','c03'. Because the normal form now relies on those commas surviving, I want the comments on both methods to say so.

The admin form must not change. It is sent without quotes, and I know of a rent history query that stores it directly in its search cache. For one id it is the id itself, and for several it is a single text with commas. Whether the server reads several ids in that form is a separate question that would still have to be checked, and I have no reason here to alter what it receives.

Values with no id in them need care, because '' and the empty text may mean very different things to a query. An empty list condition may well be read as no restriction at all. Today the list overload turns a room with an empty id into '', while the String overload returns the empty text for a null or empty argument. If the split simply returned nothing for an empty id, a list made of one such room would shrink to the empty text and could widen the search. So splitCommIds returns one empty id when it finds none, and the result stays ''. The String overload keeps its TextUtils.isEmpty check in front, so null and empty arguments still give the empty text.

A room with a null id is similar. Appending null to a StringBuilder writes the word null, so today such a room contributes 'null'. That is not pretty, but changing it is a different decision from the one at hand, and dropping the element could again turn a restricted search into an open one. String.valueOf gives the same word before the split, so the outcome is identical.

Some small differences do follow from the rule and a caller could notice them. A space next to an id is no longer carried into the list: an input of c01, c02 with a space after the comma gives 'c01','c02', and a single id with a trailing space loses it. Blank places between commas vanish when there is at least one real id beside them. A quote character inside an id is dropped, which the normal user path already does and the list overload now does as well. These are all consequences of saying that quotes and surrounding spaces do not belong to an id.

The rule also assumes that a comma never belongs to an id. The list format already depends on that, since the comma is its separator, so I do not consider this a new restriction. Order is kept, and so are repeated ids: two rooms with the same id still give that id twice, as the present loop does. Removing repeats would be harmless for most queries, but it is not needed to fix the quoting.

For callers the signatures stay the same. The blacklist query passes a room list and the unlock record query passes a community id through toNormalUserCommunityId, and with ordinary bare ids both get exactly the text they get now. A null room list still gives the empty text, because the join of no ids is an empty builder. The only library type this needs beyond what is already imported is ArrayList.

A test should pin the shape rather than the helpers. For the normal user form it should cover c01, 'c01', c01,c02 and 'c01','c02', expecting each id in its own quotes, plus null and '' giving the empty text. For the list overload it should cover two plain rooms, the mixed case with 'c02','c03', and one room with an empty id, which must still give ''. It is also worth feeding the output of the String overload back into it and checking that nothing changes, since double quoting is exactly what goes wrong today. One assertion that the admin form of 'c01','c02' remains c01,c02 guards the part that must not move.

@@ -6,6 +6,7 @@
 import com.taltatec.fpm.DataMaps;
 import com.taltatec.fpm.bean.models.v1.RoomModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,12 @@
  * Helpers the module's screens share: query dates, community id lists, card serials, ID numbers.
  */
 public class SystemUtils {
+
+    /** Stands between two ids of a community id search list. */
+    private static final String COMM_ID_SEPARATOR = ",";
+
+    /** Stands on both sides of each id of a community id search list. */
+    private static final String COMM_ID_QUOTE = "'";
 
     /** How a certificate date is shown: a birthday, or a certificate's validity date. */
     public enum DateType {
@@ -89,20 +96,26 @@
         return dash < 0 ? roomId : roomId.substring(dash + 1);
     }
 
-    /** The community ids of the rooms as a search list: 'id1','id2'. */
+    /**
+     * The community ids of the rooms as a search list: 'id1','id2'. A room whose id holds several
+     * ids, quoted or not, adds each of them on its own.
+     */
     public static String toCommIdListSearch(List<RoomModel> rooms) {
-        StringBuilder sb = new StringBuilder();
+        List<String> commIds = new ArrayList<>();
         if (rooms != null) {
             for (RoomModel room : rooms) {
-                if (sb.length() > 0) sb.append(',');
-                sb.append('\'').append(room.getId()).append('\'');
+                commIds.addAll(splitCommIds(String.valueOf(room.getId())));
             }
         }
-        return sb.toString();
+        return joinCommIds(commIds);
     }
 
+    /**
+     * A community id, or several with commas between them, as a search list: 'id1','id2'. Text that
+     * is such a list already is not quoted again; no text gives "".
+     */
     public static String toCommIdListSearch(String commId) {
-        return TextUtils.isEmpty(commId) ? "" : "'" + commId + "'";
+        return TextUtils.isEmpty(commId) ? "" : joinCommIds(splitCommIds(commId));
     }
 
     public static String toCommNameList(List<RoomModel> rooms) {
@@ -116,14 +129,46 @@
         return sb.toString();
     }
 
-    /** An admin searches by the community id itself. */
+    /**
+     * An admin searches by the community id itself, without quotes. Several ids stay one text, with
+     * the commas between them kept.
+     */
     public static String toAdminUserCommunityId(String commId) {
         return commId == null ? "" : commId.replaceAll("'", "");
     }
 
-    /** Other users search by the community id as a search list. */
+    /**
+     * Other users search by the community id as a search list. Several ids, quoted or not, each get
+     * their own place in it.
+     */
     public static String toNormalUserCommunityId(String commId) {
         return toCommIdListSearch(toAdminUserCommunityId(commId));
+    }
+
+    /**
+     * The ids in a text that is one community id, several with commas between them, or a search list
+     * already. Quotes and the spaces around an id are no part of it, and empty places between commas
+     * are left out. Text with no id in it gives one empty id, so that its search list is '' and not
+     * the empty text.
+     */
+    private static List<String> splitCommIds(String text) {
+        List<String> commIds = new ArrayList<>();
+        for (String part : text.split(COMM_ID_SEPARATOR)) {
+            String commId = part.replace(COMM_ID_QUOTE, "").trim();
+            if (commId.length() > 0) commIds.add(commId);
+        }
+        if (commIds.isEmpty()) commIds.add("");
+        return commIds;
+    }
+
+    /** The ids as a search list, in their order, each in its own quotes. */
+    private static String joinCommIds(List<String> commIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String commId : commIds) {
+            if (sb.length() > 0) sb.append(COMM_ID_SEPARATOR);
+            sb.append(COMM_ID_QUOTE).append(commId).append(COMM_ID_QUOTE);
+        }
+        return sb.toString();
     }
 
     /** The server's "time,working,offline" counts of devices; a missing count is 0. */
